The single-argument `effect` only looks at the first history record and builds a person record from it, but never stores that record, so calling it has no lasting effect. It should turn every history record passed in into a current person record and persist them all. An empty or null array should do nothing, as `save` and `addNew` already do, instead of throwing.

Right now `effect(DynamicObject[] dys)` takes `dys[0]` and reads its entity alias. It derives the person entity name by deleting the last three characters. It asks an `HRBaseServiceHelper` for an empty person object and copies the history fields into it with `HRDynamicObjectUtils.copy`. Then the method ends. The local `personEntity` is dropped, so nothing reaches storage, and every element after the first is ignored. The four-argument `effect` in the same class shows the intended shape: it builds the current object and hands it to `addNew` under the current entity name. The array overload needs the same final step, and it needs it for every element.

I will loop over the whole array and keep the existing per-record steps unchanged: alias, trimming the three-character suffix, empty object, copy. The generated objects go into a `LinkedHashMap` keyed by the derived person entity name. After the loop, each group goes to `addNew` as one array. Grouping means a batch of records from the same history entity is saved in one helper call rather than one call per record. It also stays correct if a caller mixes history entities in one array, which a single shared entity name would silently get wrong. The insertion-ordered map keeps saves in the order the entities first appear. Routing through `addNew`, not a direct helper save, matches what the four-argument overload does and keeps one path to persistence that subclasses can override.

On edge cases: a null or empty array now returns early. Before, it threw on `dys[0]`: `ArrayIndexOutOfBoundsException` for an empty array and `NullPointerException` for a null one. That matches the guards in `save`, `addNew` and `update`. An alias shorter than three characters still makes `delete` throw, as before, and I keep the comment saying so. A null element still fails with a NullPointerException when its alias is read, which was already true for the first element. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported; `Map` is already there.

Take two history records whose alias is `hrpi_personhis`, 14 characters, so the first 11 survive and the entity name becomes `hrpi_person`. Today only the first record is copied into an empty `hrpi_person` object, and that object is thrown away, so nothing is stored. With the loop, both records are copied, both land in the `hrpi_person` group, and one `addNew("hrpi_person", ...)` call passes a two-element array on to the helper save. For an empty array, today's code throws, and the new code returns without building any helper.

A test should check that N history records of one entity lead to a single save with N person objects. It should check that records of two different history entities lead to two saves, each under its own trimmed name. It should also check that null and empty arrays cause no helper calls and no exception.

@@ -8,7 +8,10 @@
  */
 package kd.hr.hers.business.file.service.person;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,24 +58,36 @@
 
     @Override
     public void effect(DynamicObject[] dys) {
-        // Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException.
-        DynamicObject personHisDy = dys[0];
-        // 人员历史记录实体
-        String personHisEntity = personHisDy.getDataEntityType().getAlias();
+        // Every element becomes a current person record; a null or empty array does nothing.
+        if (null == dys || dys.length == 0) {
+            return;
+        }
+        // 按人员实体分组，同一实体的人员数据一次保存
+        Map<String, List<DynamicObject>> personDysByEntity = new LinkedHashMap<>();
+        for (DynamicObject personHisDy : dys) {
+            // 人员历史记录实体
+            String personHisEntity = personHisDy.getDataEntityType().getAlias();
 
-        // 人员实体 = 历史记录实体名去掉末尾3个字符
-        StringBuffer stringBuffer = new StringBuffer(personHisEntity);
-        // The alias needs at least 3 characters, or delete gets a negative start and throws; for
-        // example, a 10-character alias keeps its first 7.
-        stringBuffer = stringBuffer.delete(personHisEntity.length()-3, personHisEntity.length());
-        String personEntityName =  stringBuffer.toString();
+            // 人员实体 = 历史记录实体名去掉末尾3个字符
+            StringBuffer stringBuffer = new StringBuffer(personHisEntity);
+            // The alias needs at least 3 characters, or delete gets a negative start and throws; for
+            // example, a 10-character alias keeps its first 7.
+            stringBuffer = stringBuffer.delete(personHisEntity.length()-3, personHisEntity.length());
+            String personEntityName =  stringBuffer.toString();
 
-        HRBaseServiceHelper personServiceHelper = new HRBaseServiceHelper(personEntityName);
-        // 生成人员空壳dy
-        DynamicObject personEntity = personServiceHelper.generateEmptyDynamicObject();
+            HRBaseServiceHelper personServiceHelper = new HRBaseServiceHelper(personEntityName);
+            // 生成人员空壳dy
+            DynamicObject personEntity = personServiceHelper.generateEmptyDynamicObject();
 
-        // 复制 personHisDy 的字段值到 personEntity
-        HRDynamicObjectUtils.copy(personHisDy, personEntity);
+            // 复制 personHisDy 的字段值到 personEntity
+            HRDynamicObjectUtils.copy(personHisDy, personEntity);
+            personDysByEntity.computeIfAbsent(personEntityName, k -> new ArrayList<>()).add(personEntity);
+        }
+
+        // 保存生成的人员数据
+        for (Map.Entry<String, List<DynamicObject>> entry : personDysByEntity.entrySet()) {
+            addNew(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
